When an application calls changePrincipal again before an earlier change has been answered, the principal the session holds locally can end up wrong. Each successful reply writes its own principal locally, in whatever order the replies arrive. If the reply to the later change arrives first, the earlier one then overwrites it. The session then reports a principal that the server no longer holds.

After several successful changes, the local principal should always be the one from the change sent last. Every caller should still get the same success, failure or discard notification as today.

Today the context form of changePrincipal builds a ChangePrincipalRequest and sends it through changePrincipalService. It hands over an anonymous ReferenceCallback that calls internalSession.setPrincipal(principal) whenever the reply is true. Each in-flight request captures its own principal, and nothing ties that write to the other requests that may be outstanding. The last reply to arrive therefore decides the local principal, whichever request it belongs to.

That is fine for one change at a time. It breaks when two changes overlap. Suppose the application calls changePrincipal with "alice" and then at once with "bob", and both are accepted. The server applies them in the order it receives them, so it ends on "bob". If the reply for "bob" is delivered first, the current lines call setPrincipal("bob") and then setPrincipal("alice"). The session reports "alice" while the server has "bob". Both callbacks see onPrincipalChanged, so neither the application nor the library has any sign that the state went wrong.

The root cause is that arrival order of replies stands in for send order. The reply path is probably dispatched on a thread or executor where ordering between independent commands is not guaranteed, and the file makes no assumption either way. What matters is the order in which the server received and applied the requests, and the client knows that order only at the moment of sending. So I give each request a sequence number when it is sent. A successful reply may update the local principal only if its sequence is newer than the one whose principal is already stored.

Numbering alone is not enough when callers on different threads race. If thread one takes sequence 1 and thread two takes sequence 2, but thread two's sendCommand reaches the connection first, the numbers no longer match what the server saw. For that reason I take the number and call sendCommand inside one synchronized block on a dedicated lock object. Then sequence order is send order, and send order is probably the server's order because the service shares the session's single connection. That last point is an assumption about the transport that still has to be checked. It is the same assumption that makes "the change sent last wins" meaningful at all.

An AtomicLong would seem the obvious tool for a counter, but it cannot tie the number to the send, so it does not fix the race. Holding the lock across sendCommand is acceptable because sending a command is asynchronous here: it queues the request and returns, and the reply comes through the callback later. If sendCommand ever calls back on the calling thread, for instance to fail at once, the callback runs while the lock is held. The lock is reentrant for that thread and onFailure does not touch it, so nothing deadlocks.

On the reply side, a small private helper takes the same lock, compares the request's sequence with the applied sequence, and records it and calls setPrincipal only when the request is newer. The comparison and the write sit under one lock, so two replies handled concurrently cannot both pass the check and then write in the wrong order. The helper releases the lock before the anonymous callback goes on to call the application. User code therefore never runs while the library holds the lock in the ordinary asynchronous path.

I keep the success notification exactly as it is. A request that is overtaken still changed the principal on the server at the moment it was applied, so onPrincipalChanged is still the truthful answer. Only the local bookkeeping is skipped. Rejections and failed commands already leave the local principal alone, and they keep doing so. onAuthenticationFailure and onDiscard are called as before, and no sequence is recorded for them.

The check needs "newer than applied", not "equal to the last sent". Take "alice" followed by "bob" where "bob" is refused, and suppose the refusal arrives first. Under the current lines the local principal becomes "alice" when its reply arrives, which is correct. Under the new lines the same holds: the refusal records nothing, the applied sequence is still 0, and sequence 1 for "alice" is newer, so "alice" is stored. Had I required the sequence to equal the last one sent, this accepted change would have been wrongly dropped.

Back to the first example under the new lines. "alice" gets sequence 1 and "bob" sequence 2. The reply for 2 arrives, 2 is greater than 0, so "bob" is stored and the applied sequence becomes 2. The reply for 1 then arrives, 1 is not greater than 2, so setPrincipal is not called. The local principal stays "bob", matching the server. Both callers still receive onPrincipalChanged, in arrival order.

The state is per SecurityImpl instance: a lock object, the last sequence handed out, and the last sequence applied. Both counts are plain longs guarded by the lock, so no new import is needed. A long counter will not wrap in any realistic session. The plain-callback overload and its shared adapter need no change, because they go through the context form. The file's opening comment claims that a true reply always updates the local principal, which is no longer true, so I reword it. I also reword the comment inside onResponse so that it states when the local write happens.

Because sendCommand moves inside the synchronized block, the anonymous callback is re-indented one level, but its logic is unchanged except for the call to the helper. The comments about the callback null check, about the closed check, and about the principal and credentials going into the request as given all remain true.

A test should stub the service so it captures the callbacks instead of answering them. It should send "alice" then "bob", deliver the "bob" success first and the "alice" success second, and check that setPrincipal is called only with "bob" and both callbacks get onPrincipalChanged. A second case should deliver a refusal for the later request before the earlier success, and check that the earlier principal is still stored. A third should check the plain ordered case, two successes delivered in send order, where both writes happen as before.

@@ -1,7 +1,8 @@
 /*
  * Changes the session's principal by sending a change-principal command with the new principal and
- * credentials. A true reply updates the locally held principal and reports success, false reports
- * an authentication failure, and a failed command reports a discard. The plain-callback form goes
+ * credentials. A true reply reports success and updates the locally held principal, unless a change
+ * sent later has already been applied there; false reports an authentication failure, and a failed
+ * command reports a discard. The plain-callback form goes
  * through a shared adapter that uses the callback as the context.
  */
 package com.dortaria.diffusion.client.features.impl;
@@ -29,6 +30,15 @@
 
     /** Service to change the session's principal */
     private final ServiceReference<ChangePrincipalRequest, Boolean> changePrincipalService;
+
+    /** Guards the sequence numbers that keep the local principal in step with the server */
+    private final Object principalLock = new Object();
+
+    /** Sequence number of the most recently sent change-principal request */
+    private long changePrincipalSequence;
+
+    /** Sequence number of the request whose principal is currently held locally */
+    private long appliedPrincipalSequence;
 
     /**
      * Ctor.
@@ -66,32 +76,51 @@
         // the response handler to update.
         final InternalSession internalSession = internalSession();
 
-        changePrincipalService.sendCommand(new ChangePrincipalRequest(principal, credentials),
-                new ReferenceCallback<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean success) {
-                        if (success) {
-                            // The principal is stored locally before the callback runs, so code
-                            // run from onPrincipalChanged already finds the session's principal
-                            // updated.
-                            internalSession.setPrincipal(principal);
-                            callback.onPrincipalChanged(context);
+        // Numbering and sending happen under one lock so that the sequence numbers follow the
+        // order in which the server receives, and applies, the requests.
+        synchronized (principalLock) {
+            final long sequence = ++changePrincipalSequence;
+
+            changePrincipalService.sendCommand(new ChangePrincipalRequest(principal, credentials),
+                    new ReferenceCallback<Boolean>() {
+                        @Override
+                        public void onResponse(Boolean success) {
+                            if (success) {
+                                // Any local update happens before the callback runs, so code run
+                                // from onPrincipalChanged already finds the session's principal
+                                // updated, unless a change sent later has already been applied.
+                                applyPrincipal(internalSession, sequence, principal);
+                                callback.onPrincipalChanged(context);
+                            }
+                            else {
+                                // The server refused the change, so the local principal stays as
+                                // it was.
+                                callback.onAuthenticationFailure(context);
+                            }
                         }
-                        else {
-                            // The server refused the change, so the local principal stays as it
-                            // was.
-                            callback.onAuthenticationFailure(context);
+
+                        @Override
+                        public void onFailure(Throwable reason) {
+                            // A failed command leaves the local principal unchanged and only
+                            // reports a discard; the cause is not passed on.
+                            callback.onDiscard(context);
                         }
-                    }
+                    });
+        }
+    }
 
-                    @Override
-                    public void onFailure(Throwable reason) {
-                        // A failed command leaves the local principal unchanged and only reports a
-                        // discard; the cause is not passed on.
-                        callback.onDiscard(context);
-                    }
-                });
-
+    /**
+     * Stores the principal of a successful change locally, unless a request sent later has already
+     * been applied. The server handles the requests in the order they are sent, so the principal of
+     * the later request is the one it holds, whatever order the replies arrive in.
+     */
+    private void applyPrincipal(InternalSession internalSession, long sequence, String principal) {
+        synchronized (principalLock) {
+            if (sequence > appliedPrincipalSequence) {
+                appliedPrincipalSequence = sequence;
+                internalSession.setPrincipal(principal);
+            }
+        }
     }
 
     private static class ChangePrincipalContextCallbackAdapter
